The conflict coverage only exercises a single record. The conflict test reads `conflicts[0]` and never checks how many conflicts were reported. Nothing tests a sync where several records clash at once, or a resolution that settles only some of them. Also, `conflicts` is never reset between tests, so a stale array from an earlier test could satisfy a later one.

I want tests that pin down how the program behaves with several conflicting records:
- they are reported together,
- non-conflicting records ride along untouched,
- full and partial resolutions reach the server.

Each test should start with no recorded conflicts.

The shadow's `nativeOnConflictToHandle` stores the array from the `ConflictListContainer` in the static field `conflicts` and adds the word "conflict" to `got`. The only conflict test writes `gold=2` locally, sleeps so the remote write lands in a later second, and puts `gold=3` on the stand-in. It then syncs and waits for "conflict". It takes `conflicts[0]` and checks that record id, local and remote values read "gold 2 3". It never looks at the array's length. If the program reported the same record twice, or added a phantom entry, the test would still pass.

The native callback takes a container of conflicts rather than a single payload. That strongly suggests the program collects every conflicting record of one sync into one report. That is exactly the behaviour a single-key test cannot observe.

A second, quieter weakness is in the fixture. `start()` resets the program's static state and clears `got`, but `conflicts` is a static field of the test class and keeps whatever the previous test left in it. Today only one test reads it, and it reads it right after awaiting "conflict", so the risk is latent. As soon as more tests read the array, a leftover value could mask a missing callback or confuse a failure message.

So I want `start()` to set `conflicts` to null next to `got.clear()`. Reading a field that no callback filled in this test then fails loudly instead of passing on old data. The header comment says start "clears got afterwards", and the comment in `start()` says callbacks are discarded by clearing `got`. Both become incomplete, so I mend them to mention the conflicts too. The field itself gets a short doc comment saying it holds the last report and is reset before each test.

To compare whole reports I want a helper that turns the array into a `TreeMap` from record id to "local remote" and prints it. This mirrors how `nativeOnSaveFileSynced` and `remote()` already use `TreeMap` so contents print in a stable key order. The existing single-key case would print "{gold=2 3}", and a two-key case "{gems=2 4, gold=2 3}", whatever order the SDK hands the payloads over in. A plain indexed read would tie the test to an ordering the program probably does not promise.

The existing conflict test keeps its checks as they are. I only add `assertEquals(1, conflicts.length)` before it takes `conflicts[0]`, which sharpens it without loosening anything.

Setting up a multi-record conflict takes a handful of steps, and both new tests need the same ones, so I put them in a helper next to `remote()`:
- log in and sync once through `loginAndSync`, so the dataset has been read and writes are allowed;
- write `gems=1, gold=1, hero=Zeus` and sync until "synced {gems=1, gold=1, hero=Zeus}" appears;
- write `gems=2, gold=2` locally without syncing;
- sleep 1100 ms, as the existing test does, so the remote change falls in a later whole second;
- put `gems=4` and `gold=3` on the stand-in, sync, and await "conflict".

The helper returns the identity so the tests can read the server records. `hero` is deliberately written once and never touched again, so it acts as a bystander that must not show up in the conflict report and must survive every later sync.

The write relies on per-key behaviour that `syncWritesOnlyAfterARead` already shows: writing `gems=2` there keeps the remote `gold=5` and yields `{gems=2, gold=5}`. Writing only `gems` and `gold` should therefore leave `hero` in place.

The first new test checks that the report holds exactly two entries and prints as "{gems=2 4, gold=2 3}". For every payload, the local timestamp must be strictly below the remote one. That follows from the 1100 ms sleep and the whole-second comparison the existing test already leans on.

Next it waits for the settled sync. The existing test shows the program first settles a conflict with the remote values and then reports a sync, so I expect "synced {gems=4, gold=3, hero=Zeus}". The server must hold the same contents.

Only then do I count "conflict" in `got` with `Collections.frequency`. Doing it after the synced event means any second report for the same sync would already have been delivered on the main looper. The count must be 1, which is what "reported together" means. `got` was cleared by the login inside `loginAndSync`, so only events since that login are counted.

The test then resolves both keys at once, passing gems and gold with 7 and 8. Local reads must show 7 and 8 before any sync, as the existing test checks for its single key. The next sync must print "synced {gems=7, gold=8, hero=Zeus}", and the server must hold exactly that.

The second new test covers the partial case, which the present suite never touches. After the same conflict has settled to "{gems=4, gold=3, hero=Zeus}", it resolves only gold, with 9. Locally, gold must read 9 while gems still reads 4, the remote value the program settled on. After the next sync the event and the server must both read "{gems=4, gold=9, hero=Zeus}". This pins down that resolving one record neither drops nor reverts the others, and that the bystander `hero` is still carried along.

I put the two new tests at the end of the class, after the merged-dataset test, so the existing tests keep their order.

I considered a test of two players in turn keeping separate datasets. However, the sync manager's handling of local data on an identity change is probably not something the program controls. How it behaves after `static_clearCredentials` still has to be checked, so that test would be guessing. The conflict paths, by contrast, are all driven by calls this class already makes in exactly the same way: `static_writeDataset`, `static_synchronizeDataset`, `static_resolveConflicts` with parallel arrays, `static_queryDataset().getValue`, and the stand-in's `putRecord` and `records`. The new tests rest on behaviour the suite already demonstrates for one key, extended to two.

Each new test waits about 1.1 s for the timestamp gap plus several syncs, well inside the 10 s budget of `await`. If the program ever reported one callback per record, the first new test would fail on the frequency check, and the failure message would print the whole `got` list. That makes the cause plain.

@@ -3,7 +3,7 @@
  * in got. Tests log players in through the backend, read identities and drive dataset syncs. They
  * then wait until the expected event appears, while running the main looper where callbacks are
  * delivered. The program's static state persists across tests, so start resets it through the same
- * calls the game uses and clears got afterwards.
+ * calls the game uses and clears got and the recorded conflicts afterwards.
  */
 package ie.velnozo.amazon;
 
@@ -51,6 +51,7 @@
      * reads the list.
      */
     static final List<String> got = Collections.synchronizedList(new ArrayList<>());
+    /** The conflicts of the last report; reset to null before each test so no stale report is read. */
     static ConflictPayload[] conflicts;
 
     @Implements(AmazonCognitoImpl.class)
@@ -81,9 +82,10 @@
         AmazonCognitoImpl.static_setPoolAndRegionId(POOL, "us-east-1");
         AmazonCognitoImpl.static_clearCredentials();
         AmazonCognitoImpl.static_setRemoteDatasetName("remote_save");
-        // Callbacks from the reset are run and then discarded by clearing got.
+        // Callbacks from the reset are run and then discarded by clearing got and conflicts.
         shadowOf(Looper.getMainLooper()).idle();
         got.clear();
+        conflicts = null;
     }
 
     @After
@@ -119,6 +121,34 @@
 
     static String remote(String id, String dataset) {
         return new TreeMap<>(AwsStandInServer.records(id, dataset)).toString();
+    }
+
+    /** The last reported conflicts as record id to "local remote", sorted, as {gems=2 4, gold=2 3}. */
+    static String conflictsSeen() {
+        TreeMap<String, String> seen = new TreeMap<>();
+        for (ConflictPayload c : conflicts) {
+            seen.put(c.getRecordId(), c.getDataLocal() + " " + c.getDataRemote());
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Syncs gems=1, gold=1, hero=Zeus, then changes gems and gold both locally (2, 2) and remotely
+     * (4, 3) so the next sync conflicts on those two keys only; hero stays untouched throughout.
+     */
+    static String conflictOnGemsAndGold() throws InterruptedException {
+        String id = loginAndSync("player-1");
+        AmazonCognitoImpl.static_writeDataset(data("gems", "1", "gold", "1", "hero", "Zeus"));
+        AmazonCognitoImpl.static_synchronizeDataset();
+        await("synced {gems=1, gold=1, hero=Zeus}");
+        AmazonCognitoImpl.static_writeDataset(data("gems", "2", "gold", "2"));
+        // Sleeping 1100 ms puts the remote writes in a later second than the local ones.
+        Thread.sleep(1100);
+        AwsStandInServer.putRecord(id, "remote_save", "gems", "4");
+        AwsStandInServer.putRecord(id, "remote_save", "gold", "3");
+        AmazonCognitoImpl.static_synchronizeDataset();
+        await("conflict");
+        return id;
     }
 
     static String login(String who) throws InterruptedException {
@@ -273,6 +303,7 @@
         AwsStandInServer.putRecord(id, "remote_save", "gold", "3");
         AmazonCognitoImpl.static_synchronizeDataset();
         await("conflict");
+        assertEquals(1, conflicts.length);
         ConflictPayload c = conflicts[0];
         assertEquals("gold 2 3", c.getRecordId() + " " + c.getDataLocal() + " " + c.getDataRemote());
         assertTrue(t0 <= c.getTimestampLocal() && c.getTimestampLocal() < c.getTimestampRemote()
@@ -326,4 +357,40 @@
         // The merged contents reach the remote dataset on the next sync.
         assertEquals(merged, remote(id, "remote_save"));
     }
+
+    @Test
+    public void severalConflictingRecordsAreReportedTogetherAndResolvedAtOnce() throws Exception {
+        String id = conflictOnGemsAndGold();
+        // Both clashing records come in one report; hero, unchanged on both sides, is not in it.
+        assertEquals(2, conflicts.length);
+        assertEquals("{gems=2 4, gold=2 3}", conflictsSeen());
+        for (ConflictPayload c : conflicts) {
+            assertTrue(c.getRecordId(), c.getTimestampLocal() < c.getTimestampRemote());
+        }
+        // The conflicts are first settled with the remote values; hero rides along.
+        await("synced {gems=4, gold=3, hero=Zeus}");
+        assertEquals("{gems=4, gold=3, hero=Zeus}", remote(id, "remote_save"));
+        // Counted once the sync has ended, so a second report would already have arrived.
+        assertEquals(got.toString(), 1, Collections.frequency(got, "conflict"));
+        // Both resolutions are stored locally at once and pushed together by the next sync.
+        AmazonCognitoImpl.static_resolveConflicts(new String[] {"gems", "gold"}, new String[] {"7", "8"});
+        assertEquals("7", AmazonCognitoImpl.static_queryDataset().getValue("gems"));
+        assertEquals("8", AmazonCognitoImpl.static_queryDataset().getValue("gold"));
+        AmazonCognitoImpl.static_synchronizeDataset();
+        await("synced {gems=7, gold=8, hero=Zeus}");
+        assertEquals("{gems=7, gold=8, hero=Zeus}", remote(id, "remote_save"));
+    }
+
+    @Test
+    public void resolvingSomeConflictsKeepsTheRemoteValueOfTheOthers() throws Exception {
+        String id = conflictOnGemsAndGold();
+        await("synced {gems=4, gold=3, hero=Zeus}");
+        // Only gold is resolved; gems keeps the remote value the conflict was settled with.
+        AmazonCognitoImpl.static_resolveConflicts(new String[] {"gold"}, new String[] {"9"});
+        assertEquals("9", AmazonCognitoImpl.static_queryDataset().getValue("gold"));
+        assertEquals("4", AmazonCognitoImpl.static_queryDataset().getValue("gems"));
+        AmazonCognitoImpl.static_synchronizeDataset();
+        await("synced {gems=4, gold=9, hero=Zeus}");
+        assertEquals("{gems=4, gold=9, hero=Zeus}", remote(id, "remote_save"));
+    }
 }
